The local storage module always opens both Room databases as files on the device. An instrumented test or a throwaway demo session that wants the real DAOs therefore has to run the key setup and the encryption check, and it leaves rows in the same files that the app uses. Please let a caller obtain the same Koin definitions with both databases held in memory, and optionally let such databases accept queries on the main thread. The existing module must keep its name and its on-disk behaviour. Shared preferences are out of scope.

The module is a single top-level value, `localStoresModule`, built directly with `module { ... }`. Nothing about it can be varied from outside. Whoever loads it gets a main database whose first resolution starts with a `MasterKey` build, and a favorites database that Room opens under the fixed name `favorite_products_database`. That is right for the running app, but it is the only arrangement on offer.

The need appears as soon as someone wants the real DAOs without the real files. The header says that the first DAO injected triggers key creation, any plain-file encryption and the Room build. A test that only wants to insert an address and read it back goes through all of that. The rows it writes then stay in the app's database file, where the next test finds them. A demo session has the same problem, because its data mixes with whatever is already on the device.

A caller could work around this by overriding the two database definitions in a second Koin module. That means repeating the Room set-up elsewhere and knowing which definitions to replace. If only the main database is overridden, `FavoriteProductDao` still comes from the file-backed favorites database, and nothing warns about it. The choice belongs in the place that builds both databases, so that one decision covers them together.

I therefore turn the module body into a function, `createLocalStoresModule`, which takes the storage to use. `localStoresModule` stays as a value that calls the function with the on-disk choice. Code that loads it by name still compiles and still receives a `Module`. I write the type out on both declarations, which needs an import of Koin's `Module` class but changes nothing for callers.

For the parameter I prefer a small sealed class, `DataBaseStorage`, to a pair of booleans. Permission to query on the main thread is only wanted for the in-memory case, and two independent flags would allow a call that asks for it on disk. With `OnDisk` as an object and `InMemory` carrying `allowMainThreadQueries`, that combination cannot be written. The flag defaults to false, so an in-memory database is as strict about threads as Room normally is until the caller says otherwise.

Both in-memory databases need the same few steps, so they share one private generic helper, `buildInMemory`. It calls `Room.inMemoryDatabaseBuilder`, applies `allowMainThreadQueries()` when the option asks for it, and builds. Its type parameter is bounded by `RoomDatabase`, which is the second new import. Without the helper, the check of the flag would stand in two definitions, and one of them could easily be forgotten when another option is added later.

In the main database definition, the in-memory case returns before the key setup begins. I use an early `return@single` there, because the on-disk path is long and wrapping it in a branch would re-indent all of it for no gain. Skipping the key setup and the encryption check is correct in this case, since both exist to open a file and an in-memory database has none. An existing database file on the device is neither inspected nor converted. Room creates the in-memory schema at its current version, so there is nothing to migrate either. The favorites definition is only two lines long, so a `when` over the storage reads better there, and the compiler checks that both cases are covered.

Take a test that loads the module and resolves `AddressDao` first. Today `get<MainDataBase>()` runs the `MasterKey` build and everything after it, and an inserted address is still there in the next run. With `createLocalStoresModule(DataBaseStorage.InMemory())`, the same resolution goes straight to the helper, and the address disappears with the process. With `localStoresModule`, the new condition is false, so the definition goes on to the same `MasterKey` build as before.

The favorites database shows the second option. Today, resolving `FavoritesDataBase` always opens `favorite_products_database`, and a blocking query on the main thread is rejected by Room with an `IllegalStateException`. With `InMemory(allowMainThreadQueries = true)`, no such file is opened and the same query runs. With plain `InMemory()`, no file is opened either, but the main-thread query is still rejected. On disk the builder call is the same as now, with the same name.

Lifetime deserves some care. Both databases are `single` definitions, so all DAOs of the same database in one Koin application share one in-memory instance, and rows written through one DAO are visible to the others from the same database. Each call to `createLocalStoresModule` produces a separate module with its own singles, so two tests that each create a module do not see each other's rows. Loading an in-memory module next to `localStoresModule` in the same graph would define everything twice, so the documentation comment says to load one instead of the other.

The option covers the databases and nothing else. The shared-preferences manager is registered in the same module, but how it stores its values is decided in its own class, and changing that is a separate question. I state this limit in the comment on `DataBaseStorage`, because a reader could otherwise assume that an in-memory module isolates preferences too. The header, the comment on the main database and the comment above the DAOs also need a few words, since each of them describes only the on-disk course of events at present.

Tests should pin down three things. An in-memory module should return a row through a DAO after an insert, and `context.getDatabasePath("favorite_products_database")` should not exist afterwards if it did not exist before. A second module created the same way should start empty. A main-thread query should succeed with the flag set and throw without it. A check that a row written through `localStoresModule` survives restarting Koin, provided the first databases are closed, would guard the default.

@@ -4,11 +4,16 @@
  * database. Each DAO definition resolves the main database singleton, so the first DAO injected
  * triggers key creation, any plain-file encryption and the Room build. All DAOs then share that
  * one database instance. A Context must already be registered in the graph.
+ *
+ * That describes localStoresModule, which keeps both databases on disk. createLocalStoresModule
+ * registers the same definitions on a DataBaseStorage of the caller's choice. In memory there is
+ * no key creation, no file encryption and no migration, and the data ends with the process.
  */
 package app.metro.digital.leto.metro_android.di.data.core
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.security.crypto.MasterKey
 import app.metro.digital.leto.metro_android.account.creditcards.db.CreditCardDao
 import app.metro.digital.leto.metro_android.addresses.data.AddressDao
@@ -38,9 +43,52 @@
 import app.metro.digital.leto.metro_android.user.data.db.UserDao
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val localStoresModule = module {
+/**
+ * Where the main database and the favorites database keep their data. One choice covers both, so
+ * a graph never has one of them in memory and the other on disk.
+ *
+ * The shared-preferences manager is not affected by this choice.
+ */
+sealed class DataBaseStorage {
+
+    /** Both databases are files of the app and outlive the process. */
+    object OnDisk : DataBaseStorage()
+
+    /**
+     * Both databases start empty and live only as long as the process. Meant for tests and for
+     * sessions that must not leave data behind.
+     *
+     * @param allowMainThreadQueries lets DAOs be called on the main thread, which Room otherwise
+     * rejects.
+     */
+    class InMemory(val allowMainThreadQueries: Boolean = false) : DataBaseStorage()
+}
+
+// Shared by both databases, so that an option of InMemory always applies to the two of them.
+private fun <T : RoomDatabase> buildInMemory(
+    context: Context,
+    dataBaseClass: Class<T>,
+    storage: DataBaseStorage.InMemory
+): T {
+    val builder = Room.inMemoryDatabaseBuilder(context, dataBaseClass)
+    if (storage.allowMainThreadQueries) {
+        builder.allowMainThreadQueries()
+    }
+    return builder.build()
+}
+
+// The module for the running app.
+val localStoresModule: Module = createLocalStoresModule(DataBaseStorage.OnDisk)
+
+/**
+ * Creates the local stores on the given [storage]. Load the result instead of
+ * [localStoresModule], not next to it, because both register the same types. Every call returns a
+ * module with database instances of its own.
+ */
+fun createLocalStoresModule(storage: DataBaseStorage): Module = module {
 
     // A factory, so every injection calls koinInstance again instead of caching a single manager
     // here.
@@ -49,7 +97,14 @@
     }
 
     // Being single, the key setup, encryption check and Room build run once, on first resolution.
+    // In memory only the Room build is left.
     single<MainDataBase> {
+        // Without a file there is nothing to encrypt or migrate, so this returns before the key
+        // setup. A database file already on the device is neither read nor changed.
+        if (storage is DataBaseStorage.InMemory) {
+            return@single buildInMemory(get<Context>(), MainDataBase::class.java, storage)
+        }
+
         val masterKeyAlias = MasterKey.Builder(get<Context>())
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
@@ -89,7 +144,8 @@
             .build()
     }
 
-    // Resolving this or any DAO below builds the main database if it does not exist yet.
+    // Resolving this or any DAO below builds the main database if it does not exist yet. The
+    // storage was fixed when the module was created, so these DAOs all see the same data.
     single<AddressDao> { get<MainDataBase>().addressDao() }
 
     single<BasketDao> { get<MainDataBase>().basketDao() }
@@ -113,8 +169,13 @@
     // No openHelperFactory is set, so this database is opened without SQLCipher, and no migrations
     // are registered for it.
     single<FavoritesDataBase> {
-        Room.databaseBuilder(get<Context>(), FavoritesDataBase::class.java, "favorite_products_database")
-            .build()
+        when (storage) {
+            is DataBaseStorage.InMemory ->
+                buildInMemory(get<Context>(), FavoritesDataBase::class.java, storage)
+            is DataBaseStorage.OnDisk ->
+                Room.databaseBuilder(get<Context>(), FavoritesDataBase::class.java, "favorite_products_database")
+                    .build()
+        }
     }
 
     // Comes from the favorites database, not from the main database that FavoriteDao uses.
